Coloring G-code address letters is awkward with the per-letter span table. It only knows uppercase keys, so lowercase code like "x10" gets no color. Each letter has a single shared span, so only one occurrence per text can be colored. Callers need a case-insensitive lookup that gives a fresh span for every occurrence.

Today letterSpans maps uppercase characters to one ForegroundColorSpan each, filled in the static block. The comment on the fixed spans already says a span object covers only one range per Spannable, and setting it again moves it. So a caller that walks a line like "X10 Y5 X20" and marks each letter with letterSpans.get('X') ends up with only the last X colored. G-code is also commonly written in lowercase, and letterSpans.get('x') returns null, so such files show no letter colors at all. Each caller would have to handle both problems itself.

I want one lookup method in this class that folds case with Character.toUpperCase. It then builds a new ForegroundColorSpan from the stored span's getForegroundColor(). I considered adding lowercase keys to the map, but that doubles the entries and still hands out shared objects. I also considered replacing the map with a map of color ints. That would break any code that reads letterSpans directly, so the map stays exactly as it is and acts as the color registry. The new method only reads from it.

Unlisted letters must still give null, just as the map does, so callers can skip them. For example, 'G' and 'g' both return null. 'x' returns null from the map today. Through the new method it returns a span whose color equals Color.RED. Two calls with 'X' return two distinct objects with the same color, so both can be attached to one Spannable. 'y' gives a span with Color.rgb(0, 170, 0), and 'm' gives Color.MAGENTA.

A test should check three things. Upper and lower case give equal colors. Repeated calls return different instances. A letter outside the table, or a digit, returns null. I also update the letterSpans comment so it points readers to the lookup method instead of implying that null for lowercase is the only behavior available.

@@ -22,7 +22,8 @@
     public static final ForegroundColorSpan blackSpan = new ForegroundColorSpan(Color.BLACK);
     /**
      * Keys are uppercase letters only, so a lookup with a lowercase letter or an unlisted letter
-     * such as G returns null.
+     * such as G returns null. Use spanForLetter for a case-insensitive lookup that returns a new
+     * span per call.
      */
     static final HashMap<Character, ForegroundColorSpan> letterSpans = new HashMap<>();
 
@@ -38,6 +39,19 @@
         // text.
         letterSpans.put('F', new ForegroundColorSpan(Color.MAGENTA));
         letterSpans.put('M', new ForegroundColorSpan(Color.MAGENTA));
+    }
+
+    /**
+     * Returns a new span in the color registered for the given G-code address letter, matching
+     * upper- and lowercase alike, or null if the letter has no color. Each call returns its own
+     * span object, so every occurrence of a letter in one text can be marked.
+     */
+    static ForegroundColorSpan spanForLetter(char letter) {
+        ForegroundColorSpan template = letterSpans.get(Character.toUpperCase(letter));
+        if (template == null) {
+            return null;
+        }
+        return new ForegroundColorSpan(template.getForegroundColor());
     }
 
 
